The API interface can tell the app that a new version exists, but it has no way to fetch the installer or any other file. Every endpoint is parsed as a JSON envelope, so a binary body cannot be read through it. Downloads need to go through the same configured client. They should stream rather than buffer the whole file in memory. After a dropped connection they should resume where they stopped, and they should avoid fetching a file that has not changed since the last time. The interface's own comments should also say how these calls differ from the JSON endpoints.

Every method in this interface today has the same shape. It has a fixed relative path in a GET or POST annotation and returns an Observable of BaseResult, either typed or raw. The class comment relies on that: it says no path has a leading slash, so each one is appended to the base URL. The header comment says each method binds a verb and a relative path to an Observable of BaseResult. The upload calls send multipart bodies, but even they parse the reply into BaseResult of ImageInfo or of a list of ImageInfo.

The gap shows most clearly around update(). It returns a single VersionInfo, which probably carries the address of the installer package, but the interface offers nothing that can fetch that address. The only calls available go through the converter that builds BaseResult. Given the JSONObject bodies, that converter is probably the fastjson one, so an APK or image body pointed at it fails to parse. Any download today has to be done outside this client, without whatever base URL, interceptors and timeouts the app has set up for it. That duplication is what I want to end.

I am adding a download region at the end of the interface rather than threading download variants into the existing regions. Downloads are not tied to one feature. The update package is the obvious user, but uploaded screenshots or doll images are probably addressed the same way. One region keeps the rule that the other regions follow intact: everything above it is an annotated path parsed into BaseResult.

The address comes in as a Url argument rather than a fixed path, because the server hands it out at run time. Retrofit resolves an absolute URL by replacing the base URL entirely and a relative one against the base, so both kinds work. The GET and HEAD annotations therefore carry no value, which Retrofit requires when Url is used. This is the reason the class comment has to change. Its statement about leading slashes is still true of the annotated paths, but these methods have no path at all, and the comment should say where their address comes from. The header comment's claim that every method returns a BaseResult becomes false, so I rewrite it to name file downloads and say they return the raw body unparsed.

The return types are ResponseBody and Response of ResponseBody, not BaseResult. Retrofit's built-in converters handle ResponseBody before any added converter factory is consulted, so the JSON converter never sees these bodies. Each download method also carries Streaming. Without it Retrofit reads the whole body into memory before emitting, which for an installer of several megabytes is exactly what I want to avoid. With it the subscriber receives the body as soon as the headers arrive and reads from the socket as it goes. The body then has to be consumed off the main thread and closed afterwards, and the comment says so, because the Observable stays cold and the request is sent at subscription as before.

I considered typing everything as ResponseBody and reading status codes from HttpException on the error path. That suits the plain download, where any status outside 2xx really is a failure, so downloadFile stays with a bare ResponseBody. The resume and conditional cases need to branch on ordinary statuses. A server that honours Range answers 206. One that ignores it answers 200 with the whole file. A range past the end gets 416, and an unchanged resource under If-None-Match gets 304. Treating 304 or 416 as errors would push normal control flow into onError, so those methods return Response of ResponseBody. The Rx adapter delivers a Response for any HTTP status and only errors on I/O failures.

The resume method takes both Range and If-Range. Range alone is not safe. If the file changes on the server between the first attempt and the resume, appending the remaining bytes of the new file to the start of the old one produces a corrupt package that no status code flags. If-Range carries the ETag or Last-Modified value the caller kept from the first response. The server then returns the partial content only if that validator still matches, and otherwise sends the full new file with 200. So the caller has exactly one rule: append on 206, start over on 200.

Both headers follow the null rule the file already states for userUpdate's Authorization header: Retrofit leaves a header out when its value is null. A null If-Range gives a bare range request. A null range gives a plain full download with the Response wrapper, so the caller does not need a separate method for the first attempt. The same rule makes a null ETag turn the conditional method into an unconditional fetch.

The HEAD method lets a caller learn Content-Length, ETag and Accept-Ranges before committing to a download. It can then check free space or decide whether resuming is even possible. Retrofit insists that a HEAD method's response type is Void, and wrapping it in Response keeps the headers and status readable even on a 404.

An example: suppose a 5242880-byte package broke off after 1048576 bytes, and the first response carried ETag "v7". Under the present lines there is nothing to call at all. Pointing update() or any other endpoint at the file would try to parse binary bytes as a BaseResult and fail. Under the new lines the caller passes the address, "bytes=1048576-" and "v7". If the file is unchanged, it gets code 206, a Content-Range of bytes 1048576-5242879/5242880 and a body of 4194304 bytes. If the server now holds a different build, it gets 200 and the full file, and it discards its partial copy. With a range of "bytes=5242880-" on that same file, the server answers 416. That arrives as onNext with code 416, not as onError, so the caller can recognise the download as already complete.

A second example: the conditional method with the stored "v7" against an unchanged file gives code 304 and an empty body, so nothing is transferred. With null as the ETag, the request carries no If-None-Match, and the answer is 200 with the file.

Nothing existing changes. No method is renamed or retyped, no path moves, and every current call still compiles and returns what it returns now. The new imports are ResponseBody from okhttp3, which the file already uses for MultipartBody, and Response, HEAD, Streaming and Url from Retrofit. The update() comment gets a sentence pointing to the download methods, since it is the call whose result feeds them.

A test should use a mock web server and pin down several things. The recorded request path should equal the resolved relative URL, and an absolute URL should bypass the base. A null Range or If-Range should send no such header. A 206 reply should arrive with its code and Content-Range intact, while 404 on downloadFile should surface as an HttpException. The HEAD call should be recorded with method HEAD, and a 304 should arrive as a Response rather than an error. It should also check that a streamed body is not fully buffered before emission: for example, by having the server throttle the body and asserting that onNext fires before the last byte is sent.

@@ -1,10 +1,12 @@
 /*
  * Declares the server API as Retrofit endpoints for accounts, teams, legions, matches, uploads,
- * withdrawals, props, dolls, tickets, points, recommendations and chat. Each method binds one HTTP
- * verb and relative path to an RxJava Observable of BaseResult. The BaseResult is typed with the
- * expected data, or left raw where no data type is declared. Arguments travel as a JSON body, a
- * query map, a header or multipart parts, and the request is built from the annotations when the
- * method is called.
+ * withdrawals, props, dolls, tickets, points, recommendations and chat, plus plain file
+ * downloads. Each API method binds one HTTP verb and relative path to an RxJava Observable of
+ * BaseResult. The BaseResult is typed with the expected data, or left raw where no data type is
+ * declared. The download methods take their full address as an argument instead, and hand back
+ * the raw response body without any parsing. Arguments travel as a JSON body, a query map, a
+ * header or multipart parts, and the request is built from the annotations when the method is
+ * called.
  */
 package com.raltazo.net;
 
@@ -69,20 +71,26 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 /**
- * No path has a leading slash, so Retrofit appends each one to the base URL's path instead of
- * replacing that path. Every method returns a cold Observable: nothing is sent until a
+ * No annotated path has a leading slash, so Retrofit appends each one to the base URL's path
+ * instead of replacing that path. The download methods carry no path at all and take their address
+ * from their Url argument. Every method returns a cold Observable: nothing is sent until a
  * subscription, and each new subscription sends the request again.
  */
 public interface RetrofitService {
@@ -313,7 +321,9 @@
     Observable<BaseResult<List<ImageInfo>>> uploadMore(@Part List<MultipartBody.Part> files);
 
     /**
-     * Takes no parameters and returns a single VersionInfo.
+     * Takes no parameters and returns a single VersionInfo. The package it announces is not fetched
+     * here; the download methods at the end of this interface take its address, stream the file,
+     * and can resume it when a transfer breaks off.
      */
     @GET("app_version/get")
     Observable<BaseResult<VersionInfo>> update();
@@ -607,4 +617,49 @@
     @POST("user/rechargeDiamond")
     Observable<BaseResult<WechatPayInfoBean>> diamondTopUp(@QueryMap Map<String, String> options);
     // endregion
+
+    // region 文件下载
+    /**
+     * Streams the resource at url without the BaseResult converter. An absolute url replaces the
+     * base URL entirely; a relative one resolves against it the same way the annotated paths above
+     * do. Because of Streaming the body is not buffered: it is read from the network as the
+     * subscriber consumes it, so it must be read off the main thread and closed when done. A
+     * status outside 200 to 299 arrives as an error, not as a body.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of the resource at url, so a caller can read Content-Length, ETag
+     * or Accept-Ranges before a download starts. HEAD carries no body, so the response is typed
+     * Void; the status code stays readable on the Response even when it is not 2xx.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFile(@Url String url);
+
+    /**
+     * Resumes a download by sending range, for example "bytes=1024-", as the Range header, and
+     * validator, the ETag or Last-Modified value of the first response, as If-Range. A server that
+     * honours both answers 206 with a Content-Range header and only the remaining bytes. If the
+     * file changed in between, or the server ignores ranges, it answers 200 with the whole file, so
+     * the caller must check the code before appending the body to what it already has. The
+     * Response wrapper keeps such statuses, including 416 for a range past the end, out of the
+     * error path. A null argument leaves its header out, so a null range makes this a plain full
+     * download.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @Header("Range") String range,
+                                                         @Header("If-Range") String validator);
+
+    /**
+     * Downloads url only if it differs from the copy identified by etag, sent as If-None-Match.
+     * An unchanged resource answers 304 with an empty body, delivered as a Response rather than an
+     * error; a null etag leaves the header out and always fetches the file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url, @Header("If-None-Match") String etag);
+    // endregion
 }
